Saving a completed form only works when the form text arrives as one unbroken run of Base64. Line breaks in it can yield a damaged PDF that is still reported as received, or an exception out of the parse. A write failure midway is also printed and then ignored.

The saved PDF should be correct however the text is wrapped or split. If the text cannot be decoded or written, the form should be reported as not received, without an exception, and a PDF saved earlier should stay intact. Whitespace alone should count as no form.

The handler currently does its work in two passes. While PdfBytes is open, characters writes the raw text to the file named by formTemp. When the element ends, endElement opens that file again, reads it in blocks of 9600 bytes, decodes each block on its own and appends the result to the PDF. Everything therefore hangs on each block being a whole number of four-character Base64 groups.

The comment beside the buffer says as much: 9600 is a multiple of 4, so a full block ends on a group boundary. That holds only if every byte in the file is a Base64 character. Line breaks are legal in Base64 carried in XML, and characters copies them into the file untouched. The decoder skips them, but they still take up room in the block, so the block boundary slides into the middle of a group. A read that returns fewer bytes than requested would have the same effect, since the loop decodes whatever readSize happens to be.

Take 12000 Base64 characters without padding, with two line breaks somewhere in the first 9600 bytes. The correct result is 9000 bytes. Today the first block holds 9598 real characters, which is 2399 groups and two characters left over, so it gives 7197 bytes plus one. The second block holds 2402 characters and gives 1800 bytes plus one. The PDF ends up with 8999 bytes, the second part is decoded out of step, and resp.gotForm is set to true.

With a single line break the outcome is different but no better. The first block has 9599 characters and loses part of its last group, and the second has 2401, which leaves one lone character. The Android decoder rejects that with an IllegalArgumentException. The catch in endElement handles only IOException, so the exception leaves the handler and ends up in the parser, with a partly written PDF already under the final name.

There is a second gap in characters. If a write fails, the stack trace is printed and the next chunk is written as if nothing had happened. At the end element the handler decodes whatever reached the disk and can still set gotForm. If the file could not be opened at all, outFileStream is null on a first form and the first chunk of text fails with a NullPointerException.

The smallest repair would be to strip whitespace before writing and keep the second pass. I prefer to drop the second pass. The text already arrives in pieces, and the only thing the round trip through a Base64 file buys is grouping, which a small buffer in memory does better. I collect the meaningful characters in a 9600-byte buffer, decode it whenever it is full, and decode the remainder at the end element. Because only characters that count go into the buffer, a full buffer really is a multiple of four as far as wrapping is concerned, and the way the parser splits the text no longer matters.

For the 12000-character example the new lines skip both line breaks, decode 9600 characters into 7200 bytes when the buffer fills, and decode the remaining 2400 into 1800 bytes at the end. That is the full 9000. The same text without line breaks goes through exactly the same steps, so wrapped and unwrapped input give identical files.

What to leave out of the buffer needs a little care. I keep converting the chunk with getBytes and take only bytes greater than a space. That drops spaces, tabs and line breaks, and also the bytes of any non-ASCII character, which are negative in Java and which the decoder ignores anyway. Casting each char straight to a byte would be shorter, but it could turn a stray non-ASCII character into a valid Base64 letter.

I could decode straight into the final PDF, but then a failure halfway through would already have destroyed a PDF saved earlier for the same form. So the decoded bytes go into the file named by formTemp, and only a completely decoded file is renamed to formInstanceId plus ".pdf". Both names sit in the same directory, so a rename is enough. Since renameTo reports failure through its return value, a false result has to become an IOException; otherwise encryptFile would run on an old or missing file.

Failures need to be remembered across callbacks, so I add a flag that is set when a decode or write fails in characters. From then on the rest of the text is ignored, which also keeps the full buffer from being overrun. The flag starts out true for each PdfBytes element and is cleared only after the file has been opened, so an open failure takes the same route as a write failure. At the end element a failed form closes the stream and raises an IOException, which the existing catch prints, and gotForm is left alone.

Malformed text joins that route as well. With "QUJDR" the first four characters are a complete group and the fifth stands alone. Today the decoder's IllegalArgumentException escapes from endElement after the PDF has been opened and emptied. Under the new lines it is turned into an IOException, gotForm stays false and an existing PDF is not touched. SoapService builds this handler from request.formId and sets downloadAll; neither the constructor nor that field has to change. It probably reads gotForm to see whether the form arrived, but I would check that it does not count on the exception.

An element without text keeps its present outcome: no PDF, and one already under that name is deleted. The test for it moves from the length of the text file to the number of decoded bytes. This has one visible consequence. Text made up only of whitespace has a length above zero today, so it produces an empty PDF that is passed on and reported as received. It now counts as no form, which is the sensible reading.

The temporary file is removed in a finally block, whatever the outcome. After a successful rename the path no longer exists and the delete does nothing. If parsing stops before the end element, the file stays behind and the next form overwrites it, much as happens now. The step that hands the PDF to PdfEncryptor and then sets gotForm keeps its order, so gotForm still becomes true only after encryptFile returns. The description at the top of the file speaks of a raw Base64 file and has to be rewritten to match.

A test should feed the handler the same document with the text unbroken, wrapped at an awkward width, and delivered in chunks of one and of several thousand characters, and expect identical bytes to reach the encryption step. The text should be longer than 9600 characters, since shorter text never exposes the boundary. Further cases should cover text of exactly 9600 characters, where nothing remains at the end, padded endings, an empty element, whitespace only, and "QUJDR" with an earlier PDF in place that must survive. Two forms handled one after the other, the first malformed, would confirm that the buffer and the flag start fresh.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that saves the PDF of a completed form. Inside GetCompletedFormByIdResult, the text
- * of PdfBytes is streamed raw into a temporary Base64 file. When PdfBytes ends, that file is
- * decoded into formInstanceId plus ".pdf" in the same directory and then removed; the PDF is
- * passed to PdfEncryptor, and after that resp.gotForm is set. Any IOException is printed and
- * leaves gotForm false.
+ * of PdfBytes is decoded from Base64 as it arrives and staged in a temporary file. When PdfBytes
+ * ends, that file is renamed to formInstanceId plus ".pdf" in the same directory; the PDF is
+ * passed to PdfEncryptor, and after that resp.gotForm is set. Any IOException, and any text that
+ * cannot be decoded, is printed and leaves gotForm false. A PDF saved earlier under the same name
+ * is replaced only by a completely decoded one.
  */
 package com.im.data.remote.soap.xmlhandlers;
 
@@ -13,7 +14,6 @@
 import com.im.util.PdfEncryptor;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +39,14 @@
 	File outFile = null;
 	FileOutputStream outFileStream = null;
 
-	File inBASE64 = null;
-	FileInputStream inBASE64Stream = null;
-
 	File outPDF = null;
-	FileOutputStream outPDFStream = null;
+
+	// Base64 characters waiting to be decoded, without whitespace. The size is a multiple of 4, so
+	// a full buffer ends on a Base64 group boundary and can be decoded on its own.
+	final byte[] base64Buffer = new byte[9600];
+	int base64Count = 0;
+	long decodedLength = 0;
+	boolean formFailed = false;
 
 	public GetFormByIdHandler(String _formInstanceId) {
 		super();
@@ -84,8 +87,13 @@
 			writingFile = true;
 
 			outFile = new File("//data//data//com.ixbetia.mobile//databases", formTemp);
+			base64Count = 0;
+			decodedLength = 0;
+			// Stays true when the temporary file cannot be opened.
+			formFailed = true;
 			try {
 				outFileStream = new FileOutputStream(outFile);
+				formFailed = false;
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -98,16 +106,57 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (writingFile) {
+		if (writingFile && !formFailed) {
 			try {
-				byte[] buff = new byte[length];
-				// Base64 text is ASCII, so the array holds one byte per char and writing length
-				// bytes covers the whole chunk.
-				buff = new String(ch, start, length).getBytes();
-				outFileStream.write(buff, 0, length);
+				for (byte b : new String(ch, start, length).getBytes()) {
+					// Whitespace and non-ASCII bytes (negative) belong to no Base64 group and
+					// would shift the group boundaries.
+					if (b > ' ') {
+						base64Buffer[base64Count++] = b;
+						if (base64Count == base64Buffer.length) {
+							decodeBuffer();
+						}
+					}
+				}
 			}
 			catch (IOException e) {
+				formFailed = true;
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the collected Base64 characters and appends the bytes to the temporary file. Text
+	 * that cannot be decoded is reported as an IOException, like a failed write.
+	 */
+	private void decodeBuffer() throws IOException {
+		byte[] decoded = null;
+		try {
+			decoded = Base64.decode(base64Buffer, 0, base64Count, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 text in form: " + e.getMessage());
+		}
+		base64Count = 0;
+		outFileStream.write(decoded);
+		decodedLength += decoded.length;
+	}
+
+	/**
+	 * Decodes what is left in the buffer and closes the temporary file. Throws an IOException if
+	 * any part of the form could not be decoded or written.
+	 */
+	private void finishDecoding() throws IOException {
+		try {
+			if (formFailed) {
+				throw new IOException("Form was not completely saved: " + formInstanceId);
+			}
+			decodeBuffer();
+		}
+		finally {
+			if (outFileStream != null) {
+				outFileStream.close();
 			}
 		}
 	}
@@ -128,70 +177,31 @@
 			if (localName.equals("PdfBytes")) {
 
 				try {
-					outFileStream.flush();
-					outFileStream.close();
-
-					inBASE64 = new File("//data//data//com.ixbetia.mobile//databases", formTemp);
+					finishDecoding();
 					outPDF = formFile(new File("//data//data//com.ixbetia.mobile//databases"), formInstanceId + ".pdf");
 
-					try {
-						inBASE64Stream = new FileInputStream(inBASE64);
-						outPDFStream = new FileOutputStream(outPDF);
-					}
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					// 9600 is a multiple of 4, so each full chunk ends on a Base64 group boundary
-					// and can be decoded on its own.
-					int bufferSize = 9600;
-					byte[] buff = new byte[bufferSize];
-					long length = inBASE64.length();
-					int position = 0;
-					int readSize = 0;
-					byte[] decodedBuffer = null;
-
-					if ((inBASE64.exists()) && (length > 0)) {
-
-						// decode the stored Base64 text chunk by chunk into the PDF file
-						while (position < length) {
-							readSize = inBASE64Stream.read(buff, 0, buff.length);
-
-							if (readSize == -1) {
-								throw new IOException("FileInputStream returned -1");
-							}
-
-							decodedBuffer = Base64.decode(buff, 0, readSize, 0);
-
-							outPDFStream.write(decodedBuffer);
-							position += readSize;
+					if (decodedLength > 0) {
+						// Only a completely decoded file takes the final name.
+						if (!outFile.renameTo(outPDF)) {
+							throw new IOException("Could not rename form file to " + outPDF.getName());
 						}
-
-						inBASE64Stream.close();
-						inBASE64.delete();
-
-						outPDFStream.flush();
-						outPDFStream.close();
 
 						new PdfEncryptor().encryptFile(formInstanceId + ".pdf");
 
 						resp.gotForm = true;
 					}
 					else {
-						// An empty or missing temp file gives no PDF: the streams are closed and
-						// the output file is deleted.
-						if (inBASE64Stream != null) {
-							inBASE64Stream.close();
-						}
-						if (outPDFStream != null) {
-							outPDFStream.close();
-						}
+						// No form data gives no PDF: one saved earlier under this name is deleted.
 						outPDF.delete();
 					}
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				finally {
+					// Does nothing after a successful rename.
+					outFile.delete();
+				}
 			}
 		}
 
